The ranking reply gives the ranked list and the current user's own entry as two types that share nothing, although both hold the same four values. A screen that shows both has to repeat its display code. Nothing in the reply says which row of the list, if any, belongs to the user, so highlighting or scrolling to that row means every screen must invent its own rule. Callers should be able to handle either entry in the same way, ask whether an entry is the user's own, and learn where it stands in the list. Parsing and existing callers must keep working.

RankEntry and MyRankEntry each declare getAvatar, getNickName, getRankNum and getReachTargetNum with identical return types, yet neither class declares a supertype. The comment above MyRankEntry admits the situation: the fields are the same and a change to one needs the same change in the other. To the compiler they are simply two unrelated final classes, so a method that fills a row from one cannot take the other.

That matters to the program as it stands. ScholarshipRankAdapter's convert takes a RankEntry, while the callback holds the user's row as a MyRankEntry taken from the activity. Code that puts an avatar, a nickname, a rank and a target on screen is therefore probably written once for each type, and I would check that when the callers are next touched. The callers I know of use the fully nested names, so both class names have to stay exactly where they are.

The second gap is the link between the two. getMyRank and getRankList return their fields separately, and nothing joins them. A user ranked fourth may well also be the fourth row of the list, but a screen that wants to mark that row has to compare values itself. Since the ranking detail holds both sides, it is the natural place for that rule, and having it there once keeps two screens from settling on different ones.

For the common type I want an interface, RankItem, with the four getters, nested beside the classes that implement it. The obvious alternative is an abstract base class holding the fields, which would also remove the duplicated members. I decide against it because these objects are filled by Gson from the reply, and moving the fields changes where they are declared. Gson does read inherited fields, but any build configuration that keeps these classes by name would have to be checked too. An interface leaves every field in place and only gives a name to what both classes already offer.

Making MyRankEntry a subclass of RankEntry is not open either, since RankEntry is final, and opening it would say that the user's row is a list row. The header says the opposite on purpose. Using one class for both would break the declared types in the activity and the callback. With the interface, every existing declaration still compiles, and the getters return the same fields as before.

For deciding whether an entry is the user's own, the available values are the avatar, the nickname, the rank number and the reached target; none of them is a user id. I compare rank number and nickname. Rank alone is not enough, because two people may share a place, and nickname alone is not enough, because nicknames may repeat. I leave the avatar out, since an image address could plausibly be written differently in the two parts of a reply, and the target out, since it is text and may be formatted differently. The comment on the method should state this rule, because it is a match by value and not a proof of identity.

Take a reply whose user entry has rank 2 and nickname "blue", and a list holding rank 1 "red", rank 2 "green" and rank 2 "blue". Today a caller gets the entry and the list and nothing more; a quick comparison on rank alone would stop at "green", index 1. With the new check, isMyRank is false for "red" because 1 is not 2, false for "green" because the nickname differs, and true for "blue", so getMyRankPosition returns 2. That result is an index into the list counted from zero, not a rank number, and here the two happen to be equal only because of the tie.

If the user is rank 57 and the list ends at rank 50, no row matches and the position is -1, the same convention as List.indexOf. The same answer comes back when the reply has no user entry, because isMyRank is then false for every row, and when the list is absent, which I test before the loop. A null row is simply not the user's. Nicknames go through Objects.equals, so a missing nickname on one side does not throw; if it is missing on both sides, the rank decides alone. If two rows share both rank and nickname, the first one wins.

One point still needs checking against real replies: whether the nickname in the list is written the same way as in the user's entry. If the server shortens or masks names in the list, the match will fail and the position will be -1, which means no highlight rather than a wrong one. The activity also keeps rankList and otherRankList apart, so a caller that splits the rows must probably translate the index or ask isMyRank for each row instead.

The rest follows from the interface. All eight getters get @Override, so a getter renamed in only one class stops compiling. The header and the comment on MyRankEntry need to mention the shared type, and the latter should still warn that fields are kept in step by hand, because the interface guards the getters and not the fields. The only import I need is java.util.Objects.

A test should parse small JSON replies with Gson, as the callback does, and pin the tie case at index 2, a user below the end of the list at -1, and both a missing user entry and a missing list at -1. It should also read the four values of each entry through RankItem and compare them with what the JSON holds, which shows that parsing is untouched.

@@ -2,11 +2,13 @@
  * Describes a ranking for one course: a course name, a target description, the ranked list and a
  * separate entry for the current user. Each entry has an avatar, a nickname, a rank number and a
  * reached target. The user's entry is a distinct class with the same fields, so it is not an
- * element of the list type.
+ * element of the list type. Both classes implement RankItem, and RankDetail can tell which entry
+ * of the list is the user's own.
  */
 package apimodel;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RankResponse {
     private int code;
@@ -43,6 +45,33 @@
             return myRank;
         }
 
+        /**
+         * Tells whether the given entry is the current user's own. The entries carry no user id, so
+         * one counts as the user's when its rank number and its nickname both agree with myRank.
+         */
+        public boolean isMyRank(RankItem item) {
+            return myRank != null
+                    && item != null
+                    && item.getRankNum() == myRank.getRankNum()
+                    && Objects.equals(item.getNickName(), myRank.getNickName());
+        }
+
+        /**
+         * Index in rankList of the current user's own entry, counted from zero, or -1 when the
+         * reply has no entry for the user or the list does not contain it.
+         */
+        public int getMyRankPosition() {
+            if (rankList == null) {
+                return -1;
+            }
+            for (int i = 0; i < rankList.size(); i++) {
+                if (isMyRank(rankList.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public List<RankEntry> getRankList() {
             return rankList;
         }
@@ -51,7 +80,24 @@
             return targetDesc;
         }
 
-        public static final class RankEntry {
+        /**
+         * What an entry of the list and the current user's entry have in common, so that the same
+         * code can show either of them.
+         */
+        public interface RankItem {
+            String getAvatar();
+
+            String getNickName();
+
+            int getRankNum();
+
+            /**
+             * Text, unlike the rank number.
+             */
+            String getReachTargetNum();
+        }
+
+        public static final class RankEntry implements RankItem {
             private String avatar;
             private String nickName;
             private int rankNum;
@@ -60,45 +106,54 @@
              */
             private String reachTargetNum;
 
+            @Override
             public String getAvatar() {
                 return avatar;
             }
 
+            @Override
             public String getNickName() {
                 return nickName;
             }
 
+            @Override
             public int getRankNum() {
                 return rankNum;
             }
 
+            @Override
             public String getReachTargetNum() {
                 return reachTargetNum;
             }
         }
 
         /**
-         * Same fields as RankEntry. To keep the two shapes alike, a change to one needs the same
-         * change in the other.
+         * Same fields as RankEntry, with the getters they share declared in RankItem. The fields
+         * are still kept alike by hand: a change to one class needs the same change in the other,
+         * and in RankItem when it concerns a getter.
          */
-        public static final class MyRankEntry {
+        public static final class MyRankEntry implements RankItem {
             private String avatar;
             private String nickName;
             private int rankNum;
             private String reachTargetNum;
 
+            @Override
             public String getAvatar() {
                 return avatar;
             }
 
+            @Override
             public String getNickName() {
                 return nickName;
             }
 
+            @Override
             public int getRankNum() {
                 return rankNum;
             }
 
+            @Override
             public String getReachTargetNum() {
                 return reachTargetNum;
             }
